The chart order spinner's entries are fixed once its adapter is built. If the available choices change, a caller has to build a new adapter, and the tick falls back to the first entry. Let callers replace the entries on an existing adapter. The tick should stay on the same entry wherever it now sits, or go to the first entry if it is gone, and the caller should be told which happened.

The adapter takes its own copy of the list in the constructor, and the comment on `items` says outright that later changes to the caller's list do not reach the rows. That isolation is sensible, but nothing near it offers a way to hand over a new list. The field is not final, yet the constructor is the only place I know of that fills it. A caller whose choices change therefore needs a second adapter, and `selectedPosition` there starts again at 0.

The tick is the awkward part, because it is held as an index while the user thinks of it as a name. Say the rows are Market, Limit, Stop with position 2 ticked, and the choices shrink to Market, Stop. Today a rebuilt adapter ticks Market, and reapplying the old index 2 points past the last row, since the index is never range-checked. With `setItems` on the existing adapter, the ticked text Stop is found at index 1, the position becomes 1 and the method returns true. If the new choices are Market, Limit instead, Stop is not found, the position becomes 0 and the method returns false.

I prefer this to sharing the caller's list, which would undo the deliberate copy and let rows change without a redraw. I also prefer it to a plain swap that leaves the tick to the caller, because the adapter already holds both the old text and the index. The boolean matters because position 0 alone is ambiguous: it can mean that the first entry was kept or that the choice was lost. The fragment that uses this adapter writes the chosen entry's text into its spinner separately, so it would have to refresh that text when the answer is false. It does not call the new method yet, and its present calls keep working.

A few cases need care. If the same text occurs twice, a bare `indexOf` would pull the tick up to the first occurrence even when the list is unchanged, so I check the current position first. If the old index lies outside the old rows, there is no ticked text to look for, and the first entry is used. An empty new list also leaves the position at 0, so the first entry is ticked when choices come back. The match is exact, so a renamed entry counts as gone. I assume entries are never null; a null ticked entry could throw here. Both fields are set before the single `notifyDataSetChanged`, so a redraw never sees new rows with an old index.

Tests should pin down the two Stop examples with their return values, a repeated text that keeps its later position, an out-of-range index, and an empty list followed by a filled one. They should also check that altering the passed list afterwards leaves `getCount` alone. The two field comments need rewording, as the constructor is no longer the only place that copies and the index can now follow its entry.

@@ -33,12 +33,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Copied in the constructor, so later changes to the caller's list do not change the rows.
+     * Copied in the constructor and in setItems, so later changes to the caller's list do not
+     * change the rows.
      */
     private List<String> items;
 
     /**
-     * Index of the ticked row; it starts at the first entry and is never range-checked.
+     * Index of the ticked row; it starts at the first entry. setSelectedPosition does not
+     * range-check it, and setItems moves it along with the ticked entry.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +57,33 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The tick stays on the entry with the same
+     * text, or goes to the first entry when that text is no longer there.
+     *
+     * @return true if the ticked entry was kept, false if the tick went to the first entry
+     */
+    public boolean setItems(List<String> items) {
+        int newPosition = -1;
+
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            String tickedItem = this.items.get(selectedPosition);
+
+            // The current position comes first, so a text that occurs twice keeps its own tick.
+            if (selectedPosition < items.size() && tickedItem.equals(items.get(selectedPosition))) {
+                newPosition = selectedPosition;
+            } else {
+                newPosition = items.indexOf(tickedItem);
+            }
+        }
+
+        boolean kept = newPosition >= 0;
+        this.items = new ArrayList<>(items);
+        selectedPosition = kept ? newPosition : 0;
+        notifyDataSetChanged();
+        return kept;
     }
 
     public int getSelectedPosition() {
